The options screen can show wrong prices or wipe out every row. The list of symbols sent in the quote request is never reset, so options that were removed keep being requested. A blank entry in the stored list becomes an empty symbol that pushes later symbols onto the wrong result rows. And if the response has fewer rows than expected, the whole fetch fails, leaving the "Please go to menu to add options!" message even though options exist. The request should match exactly what is stored now, and a short answer should show "NA" only for the symbols that lack data.

Quotes for this screen come from a single request. loadOptions turns the stored entries into symbolList, a comma-separated string with "@" suffixes stripped and duplicates removed. fetchQuotes places that string into the query, parses every table row, and pairs symbol k of symbolList with parsed row k+1. Row 0 is treated as the header. It then rebuilds one output row per stored entry by looking up the stripped symbol in that map. The pairing is purely positional, so everything depends on symbolList holding exactly the symbols that produced the rows, in the same order.

That assumption fails in three ways. First, loadOptions only appends to symbolList and never starts it over, as the field comment itself admits. loadOptions runs again after the editor returns, after Refresh, and after Clear All, and every time the old symbols stay in the request. Second, a blank stored entry slips through the duplicate check once the list is non-empty. For the stored value "A,,B" the list becomes "A", then "A," (because ",A," contains no ",,"), then "A,,B". The request now carries an empty symbol, and B is paired with row 3 instead of row 2. Third, the pairing loop calls quotes.get(k+1) unguarded. If the table has at least one row but fewer rows than symbolList has symbols plus one, it throws IndexOutOfBoundsException. The catch block then swaps in an empty list, and buildHtml shows only the add-options prompt.

These combine badly. Say the stored list was "ABC,XYZ@1" and the user removes ABC in the editor. On return the stored list is "XYZ@1", but symbolList is still "ABC,XYZ". If the table then comes back with just a header row and an XYZ row, two rows in all, ABC takes row 1 (XYZ's data) and XYZ asks for row 2, which does not exist. The fetch throws and the screen claims there are no options. With the fix, symbolList is rebuilt as just "XYZ", XYZ pairs with row 1, and the one entry shows its own quote. For "A,,B" the rebuilt list is "A,B", so B pairs with row 2 and no empty symbol is requested.

In loadOptions I build the list in a local string that starts empty on every call, then assign symbolList once after the loop. Resetting the field to "" and appending in place would also fix the growth. But the fetch runs on a background thread and reads symbolList, and loadOptions can run again while an earlier fetch is in flight. Assigning the finished value once means a fetch sees either the old complete list or the new one, never a half-built one. In the same loop I skip any entry that is blank after the suffix is stripped. fetchQuotes already skips blank entries when it rebuilds rows, so the request and the rebuild now agree on what counts as a symbol. The comment example about "ABCD,X" stays valid; it only refers to the local name now.

In fetchQuotes I read symbolList once into a local at the top and use that value for the empty check, for the URL substitution and for the split that drives the pairing. Before, the method read the field four separate times. A reload that finished between the request and the pairing could have paired rows fetched for one list against the symbols of another.

The pairing loop now checks whether row k+1 exists. If it does, the symbol gets that row. If not, the symbol gets the same 6-slot array of nulls that the no-rows case already used. This folds the old quotes.size()==0 branch into the same test, because with zero rows k+1 is never below the size. When no rows are parsed the outcome is unchanged: every entry shows "NA". When some rows are missing, the symbols that do have rows keep their data and only the tail shows "NA", instead of the whole list failing.

There is one more way the rebuild loop can fail. An entry that is only a suffix, such as "@2", is not blank, so fetchQuotes does not skip it. It strips to "", which loadOptions now never puts into the request, so symbolMap.get returns null and reading Quote.length would throw. Before this change that could also happen by accident, depending on whether "" had slipped into the grown list. I give such an entry the same empty 6-slot row, so it shows as "NA" and the other rows survive. The copy into newHoldingQuote reads slots 0 to 3 and writes slot 5, all within six slots, so the fallback array is safe there. buildHtml is called with "l1c1p2", so it never reads slot 5 or 6 of these rows.

I am not trying to match rows to symbols by content, for example by comparing the first parsed column with the requested symbol. The code gives no sign of what that column holds for every row, and guessing would add a different kind of mismatch. Because the pairing stays positional, a response that skips a symbol in the middle still shifts later symbols. What this change guarantees is that the request matches the stored list exactly, that no empty symbols are sent, and that a short table degrades to "NA" rather than failing outright.

Outside behaviour otherwise stays the same. Clear All still ends in an empty stored list, and because symbolList is now rebuilt empty, the fetch returns at its early check without making a request. buildHtml's early return then shows the prompt, as its comment describes. Holdings are still keyed by the full stored entry in slot 0, the CSV export still reads the quotes field, and the sorting and HTML layout do not change. The symbolList field comment said the list only grows; I am rewriting it to say the list is rebuilt on every load and skips blank entries. The pairing comment now describes the fallback. The catch block's comment stays true, since other failures still end in an empty list.

A test should pin down a few things. Loading "A,,B" should give "A,B". Loading "ABC@1,ABC@2,XYZ" should still give "ABC,XYZ". A second load after the stored list shrinks to "XYZ@1" should give "XYZ". Feeding fetchQuotes a table with one header and one data row for a two-symbol list should return the first symbol with that row's price and the second with "NA", not an empty list. A stored entry "@2" should produce an "NA" row instead of emptying the result.

@@ -61,9 +61,9 @@
 	private WebView webView;
 	private String market = "US";
 	/**
-	 * Comma-separated symbols with any "@" suffix stripped and duplicates removed; it is
-	 * substituted into the quote URL. loadOptions never clears it, so it only grows while this
-	 * instance lives.
+	 * Comma-separated symbols with any "@" suffix stripped, blank entries skipped and duplicates
+	 * removed; it is substituted into the quote URL. loadOptions rebuilds it from the stored list
+	 * on every load, so symbols removed since the last load are no longer requested.
 	 */
 	private String symbolList="";
 	private ProgressDialog progressDialog;
@@ -240,24 +240,37 @@
 		market = myMarket;
 		String mysymbols = sharedPreferences.getString("OPTION_"+title+"_symbols", "");
 
-		// An empty stored list gives a single empty entry; fetchQuotes skips blank entries.
+		// An empty stored list gives a single empty entry; blank entries are skipped here and in
+		// fetchQuotes.
 		symbols = mysymbols.split(",");
 		
+		// Built in a local that starts empty on every load and is assigned once at the end, so
+		// the list matches the stored symbols exactly and a running fetch never sees a
+		// half-built value.
+		String list = "";
 		for (int i = 0; i < symbols.length; i++) {
 			String symb = symbols[i];
 			// Strips the "@" suffix so entries that differ only by suffix share one quote request,
 			// e.g. "ABC@2" becomes "ABC".
 			if (symb.indexOf("@")!=-1)symb=symb.substring(0, symb.indexOf("@"));
 
-			// Wrapping both sides in commas matches whole symbols only. With symbolList "ABCD,X",
-			// a check for "ABC" looks for ",ABC," in ",ABCD,X," and finds nothing, so it is
+			// A blank entry, such as the middle one of "A,,B", would otherwise become an empty
+			// symbol in the request and shift every later symbol onto the wrong result row.
+			if ("".equals(symb.trim()))
+			{
+				continue;
+			}
+
+			// Wrapping both sides in commas matches whole symbols only. With list "ABCD,X", a
+			// check for "ABC" looks for ",ABC," in ",ABCD,X," and finds nothing, so it is
 			// appended.
-			if ((","+symbolList+",").indexOf(","+symb+",")==-1)
-			{
-				if (!"".equals(symbolList))symb=symbolList+","+symb;
-				symbolList=symb;
-			}
-		}
+			if ((","+list+",").indexOf(","+symb+",")==-1)
+			{
+				if (!"".equals(list))symb=list+","+symb;
+				list=symb;
+			}
+		}
+		symbolList = list;
 		
 		// The fetch starts before webView is looked up, but its result is shown only through the
 		// handler post, which runs after this method returns.
@@ -387,7 +400,10 @@
 	{
 		List<String[]> quotes = new ArrayList<String[]>();
 
-		if (symbolList==null || "".equals(symbolList.trim()))
+		// Reads the list once, so the request and the row pairing below use the same value even
+		// if loadOptions replaces symbolList while this runs on the background thread.
+		String requested = symbolList;
+		if (requested==null || "".equals(requested.trim()))
 		{
 			return quotes;
 		}  
@@ -395,8 +411,8 @@
 		String quoteSource =   "http://query.yahooapis.com/v1/public/yql?q=select%20*%20from%20html%20where%20url%3D%22http%3A%2F%2Ffinance.yahoo.com%2Fquotes%2FMSFT120121C00020000%22%20%20and%0Axpath%3D'%2F%2Fdiv%5B%40class%3D%22yfi_module%20yfi-quotes-table%22%5D'&diagnostics=true&env=store%3A%2F%2Fdatatables.org%2Falltableswithkeys";
 		String symbolstr = "MSFT120121C00020000";
 		// Replaces the single placeholder symbol inside the query with the whole comma-separated
-		// symbolList, so one request covers every symbol.
-		quoteSource = quoteSource.replace(symbolstr, symbolList);
+		// list read above, so one request covers every symbol.
+		quoteSource = quoteSource.replace(symbolstr, requested);
 		
 		try {			
 			XmlPullParser parser = Xml.newPullParser();
@@ -511,21 +527,21 @@
 			
 			Map<String, String[]> symbolMap = new HashMap<String, String[]>();
 			
-			String[] tempSymArray = symbolList.split(",");
+			String[] tempSymArray = requested.split(",");
 			
 			for (int k=0;k<tempSymArray.length;k++)
 			{
-				// With no rows parsed, every symbol maps to a 6-slot array of nulls, which later
-				// shows as "NA".
-				if (quotes.size()==0)
+				// Symbol k is paired with parsed row k+1, so row 0 is never used and row order
+				// must follow the requested order. A symbol without such a row, because nothing
+				// was parsed or the table ended early, maps to a 6-slot array of nulls, which
+				// later shows as "NA", instead of failing the whole fetch.
+				if (k+1<quotes.size())
 				{
-					symbolMap.put(tempSymArray[k], new String[6]);
+					symbolMap.put(tempSymArray[k], quotes.get(k+1));
 				}
 				else
 				{
-					// Symbol k is paired with parsed row k+1, so row 0 is never used and row order
-					// must follow symbolList order.
-					symbolMap.put(tempSymArray[k], quotes.get(k+1));
+					symbolMap.put(tempSymArray[k], new String[6]);
 				}
 			}
 
@@ -547,6 +563,12 @@
 				// holdings lookups later.
 				if (sym.indexOf("@")!=-1)sym=sym.substring(0, sym.indexOf("@"));
 				String[] Quote = symbolMap.get(sym);
+				// An entry that is only a suffix, such as "@2", strips to an empty symbol that is
+				// never requested; it gets an empty row like any other unanswered symbol.
+				if (Quote==null)
+				{
+					Quote = new String[6];
+				}
 		        // The copy has the source's length, 8 for parsed rows or 6 for the empty fallback;
 		        // slot 4 is left null.
 		        newHoldingQuote = new String[Quote.length];
